The updater downloads the new APK in the background with no sign of how far it has got. The only callback fires once the installer is complete and verified. An app that shows an "update available" screen, or blocks on a forced update, can only show an indefinite spinner, even though the server metadata states the installer's size. I want callers to be able to follow a download: bytes on disk against the expected size, a percentage, and an optional listener called on the same thread as the existing update callback. Existing callers must keep working unchanged.

Right now the download thread runs `getInstaller`, which opens a `RandomAccessFile` on `<package>.apk`, works out a resume offset `start` from the file's length, and asks for `bytes=start-`. It then copies the body in 1024-byte chunks until the stream ends or the thread is replaced. The caller learns nothing until the attempt ends. After a successful MD5 check, `download` sets `_ready` and posts `onNeedUpdate` to `_handler`. On failure it clears `_ready` and the next attempt waits `_retryTime`. The class already knows `newAppInfo.fileSize`, and it writes every byte itself, so it has all it needs to report progress. It just never exposes it.

The UI side makes this matter. The main screen checks `needUpdate`, `getReady` and `needForceUpdate`, and then calls `checkAndInstallUpdate` or `start`. When a forced update is needed but the installer is not ready yet, the app can only wait. It has no state to poll and no event to listen to besides the final one.

I want two ways in. The first is polling. `getDownloadedBytes`, `getTotalBytes` and `getProgressPercent` read volatile fields that the download thread writes. Any thread can call them, and they cost nothing, so a UI timer works. The second is push. A new `IProgress` interface with `onProgress(long downloadedBytes, long totalBytes)` is set through `setOnProgress`. I keep it separate from `IUpdate` on purpose. Adding a method to `IUpdate` would break every class that already implements it, while a second optional listener breaks none.

The push callback goes through `_handler.post`, the same as `onNeedUpdate`. So it runs on the Looper thread the constructor ran on, which is normally the main thread. I read `_onProgress` inside the posted runnable, not when the report is made, to match how `_onUpdate` is read in `download`. If the listener is cleared after a report is queued, the queued report is dropped and not delivered to a stale listener.

Throttling is needed. Posting a runnable for every 1024-byte chunk would flood the main thread with thousands of messages for a few megabytes. So the helper `_reportProgress` always updates the volatile counters, but posts to the handler only when at least `_progressInterval` ms have passed since the last post. It uses `System.currentTimeMillis()` and defaults to 500, and `setProgressInterval` can change it. Some reports are forced and skip the throttle: the opening value of an attempt, the final one, and any reset to zero. Without that, a throttled final report could leave a listener stuck at 98% after a finished download.

I get the position from `outputFileStream.getFilePointer()` after each write, not from a running total. The pointer already covers both reply types. On a 206 the code seeks to `start` first, so the pointer counts the resumed prefix plus the new bytes. On a 200 there is no seek, the body overwrites from 0, and the pointer counts from 0. A separate counter would need a special case for that.

The 200 case needs one more report. Take fileSize 1000 with 400 bytes already on disk. Right after `start` is known, I force a report of 400/1000, which is 40%. If the server ignores the Range header and replies 200, those 400 bytes are about to be overwritten. The first write then reports a pointer of 1000 (all of it, in this small example), but a real file of megabytes would show tiny values. Those reports can be throttled away because the forced 400 was just posted, so the listener would keep showing 40% while real progress had fallen back to near zero. So I add an `else` branch to the HTTP_PARTIAL check that forces a report of 0 first. With a 206 the sequence is 400 forced, then throttled updates, then a forced 1000 after the loop. With a 200 it is 400, then 0, then rising values, then 1000. Today both cases give nothing at all.

The end of an attempt has several exits, and each has to leave the counters true. After the copy loop the code sets `start = outputFileStream.length()`, and I force a report of that value. It is the full size on success. On a short read it is the length the next attempt will resume from, so the numbers agree with what happens next. When the MD5 check fails, the file is deleted, so I force 0 right after `file.delete()`. When an exception escapes, such as a dropped connection mid-body, the last posted value may be stale because of the throttle. In the `catch` I therefore force `file.length()`, which is what the partial file holds and what the next resume starts from. When the file was already full-length, the network is skipped, and the opening report of fileSize/fileSize already says 100%.

Stale threads need a guard. `stop()` sets `_downloadThread` to null, and `start()` can then make a new thread while the old one is still leaving its read loop or sitting in the `catch`. The old thread must not overwrite the new attempt's counters or post its own final value. So `_reportProgress` takes the thread and returns early when it is no longer `_downloadThread`. This is the same identity check the copy loop and `download`'s `for` condition already use. After a plain `stop()` the counters stay at their last value, which matches the partial file left on disk for a later resume.

I don't reset the throttle timestamp per attempt. Every attempt opens with a forced report, and that sets `_lastProgressTime` anyway. The timestamp is only touched from download threads, and thanks to the guard, in practice only the current one, so it can stay a plain field. The counters are `volatile` because other threads read them through the getters.

`getProgressPercent` returns -1 while `_totalBytes` is still 0, meaning nothing has been attempted yet. That way a caller can tell "unknown" apart from "0%". It clamps to 100 when `done >= total`, and otherwise uses integer division of `done * 100 / total`. A `long` holds that product for any real APK size.

Some things must not change. `IUpdate`, `onNeedUpdate`, `getReady`, `needUpdate`, `checkAndInstallUpdate`, `start` and `stop` keep their signatures and behaviour. No new branch changes what `getInstaller` returns or which files it deletes. The new calls only observe, and the one in `catch` reads `file.length()`, which cannot throw. The saved JSON and the Range request are as before. The existing test expects `getReady()` to stay false after the metadata arrives, and that still holds.

A test should check several things. Progress never goes down within a 206 resume. The last delivered value equals `fileSize` after a successful download. A 200 reply to a Range request delivers a 0 before rising again. A hash mismatch leaves `getDownloadedBytes()` at 0. After `stop()` followed by `start()`, the abandoned thread posts nothing. A short interval set with `setProgressInterval` makes the callbacks easy to count in such a test.

@@ -45,6 +45,12 @@
     private boolean _ready = false;
     private Thread _downloadThread;
     private IUpdate _onUpdate;
+    private IProgress _onProgress;
+    // Written by the download thread, read from any thread through the getters.
+    private volatile long _downloadedBytes = 0;
+    private volatile long _totalBytes = 0;
+    private int _progressInterval = 500;
+    private long _lastProgressTime = 0;
 
     public Update(Context app,String url) throws PackageManager.NameNotFoundException {
         _app = app;
@@ -144,6 +150,46 @@
 
     public void setRetryTime(int retryTime){
         _retryTime = retryTime;
+    }
+
+    /**
+     * The listener is called on the handler's thread, the same as IUpdate.onNeedUpdate.
+     */
+    public void setOnProgress(IProgress onProgress){
+        _onProgress = onProgress;
+    }
+
+    /**
+     * Minimum time in ms between two progress callbacks while bytes arrive. The first and the
+     * last report of an attempt, and resets to zero, are always delivered.
+     */
+    public void setProgressInterval(int progressInterval){
+        _progressInterval = progressInterval;
+    }
+
+    /**
+     * Bytes of the installer on disk as of the latest attempt, including a resumed prefix.
+     */
+    public long getDownloadedBytes(){
+        return _downloadedBytes;
+    }
+
+    /**
+     * Expected installer size of the latest attempt, or 0 before the first one.
+     */
+    public long getTotalBytes(){
+        return _totalBytes;
+    }
+
+    /**
+     * 0 to 100, or -1 while no installer size is known yet.
+     */
+    public int getProgressPercent(){
+        long total = _totalBytes;
+        if(total <= 0) return -1;
+        long done = _downloadedBytes;
+        if(done >= total) return 100;
+        return (int)(done * 100 / total);
     }
 
     /**
@@ -374,6 +420,25 @@
         return false;
     }
 
+    private void _reportProgress(Thread thread, long downloaded, long total, boolean force) {
+        // A thread replaced by stop() or start() must not overwrite the current attempt's numbers.
+        if(thread != _downloadThread) return;
+        _downloadedBytes = downloaded;
+        _totalBytes = total;
+        long now = System.currentTimeMillis();
+        if(!force && now - _lastProgressTime < _progressInterval) return;
+        _lastProgressTime = now;
+        final long postDownloaded = downloaded;
+        final long postTotal = total;
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(_onProgress != null)
+                _onProgress.onProgress(postDownloaded, postTotal);
+            }
+        });
+    }
+
     private boolean getInstaller(AppInfo newAppInfo,Thread thread) {
         File file = new File(_downloadPath,_packageName+".apk");
 
@@ -401,6 +466,8 @@
                 outputFileStream = new RandomAccessFile(file,"rw");
                 start = 0;
             }
+            // The resumed prefix counts as progress. A full-size file reports 100% here.
+            _reportProgress(thread, start, newAppInfo.fileSize, true);
             // When the file already has the full size, the network is skipped and only the hash
             // check runs.
             if(start < newAppInfo.fileSize)
@@ -418,6 +485,9 @@
                 // the old bytes.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
                     outputFileStream.seek(start);
+                } else {
+                    // The old prefix is about to be overwritten, so progress restarts from zero.
+                    _reportProgress(thread, 0, newAppInfo.fileSize, true);
                 }
                 int size = 0;
                 byte buf[] = new byte[1024];
@@ -428,8 +498,12 @@
                         break;
                     }
                     outputFileStream.write(buf, 0, size);
+                    // The file pointer counts the resumed prefix on a 206 and starts at 0 on a 200.
+                    _reportProgress(thread, outputFileStream.getFilePointer(), newAppInfo.fileSize, false);
                 }
                 start = outputFileStream.length();
+                // Always deliver where this attempt ended, which is where the next one resumes.
+                _reportProgress(thread, start, newAppInfo.fileSize, true);
                 // A short file is kept, not deleted, so the next attempt resumes from its length.
                 if (start != newAppInfo.fileSize) {
                     outputFileStream.close();
@@ -445,6 +519,7 @@
             // zero.
             if(md5 == null || !md5.equals(newAppInfo.fileHash)){
                 file.delete();
+                _reportProgress(thread, 0, newAppInfo.fileSize, true);
                 outputFileStream.close();
                 outputFileStream = null;
                 return false;
@@ -454,6 +529,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The last throttled value may be stale. Report what the partial file really holds.
+            _reportProgress(thread, file.length(), newAppInfo.fileSize, true);
         }finally {
             try {
                 if (outputFileStream != null) {
@@ -485,4 +562,8 @@
         void onNeedUpdate(int currentVersionCode,String currentVersionName,int newVersionCode,String newVersionName,String whatsNew,boolean forceUpdate);
     }
 
+    public interface IProgress{
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
 }
